Navigation requests and login events from the Unity side are currently replayed. Both are held in plain LiveData, which keeps its last value and hands it to every new observer. When the main activity is recreated, for example on rotation, it subscribes again and receives the old navigation bundle and the old login flag. It then starts the same navigation, or reacts to the same login, a second time. Each navigation request and each login event should reach the screen exactly once. Camera readiness is a state, not an event, and should keep its current behaviour.

Right now `startNavigation` and `accountLogInFlag` are ordinary `MutableLiveData` fields. The hub listeners post into them: a `Bundle` built from the title and the three UTM values, and `true` for a login. LiveData stores the last posted value. It delivers that value to any observer that becomes active and has not yet seen that version. The view model outlives configuration changes, so a recreated activity that calls `observe` again sees the stored bundle as new data. In the program, `MainActivity` observes both fields with `observe(this, ...)`, so the replay reaches real navigation and login handling.

Here is a concrete case. The hub calls `tuneUpNavigate("Gate A", 500000.0, 4300000.0, 12.0)`. The bundle is posted, and the activity's observer runs once and starts navigating. The user rotates the device. The new activity instance registers its observer, and LiveData delivers the same bundle with "Gate A" and those coordinates again, so navigation starts a second time. A single `accountLogInFlag` post of `true` behaves the same way: it replays on every recreation. With the change, the rotation case gets nothing, because the event was already consumed. A later `tuneUpNavigate` call is delivered normally.

I want to keep the declared types unchanged. Callers only call `observe` on these fields, and they should compile exactly as before. So the fix belongs in the value holder, not in its signature. I add a small private nested subclass of `MutableLiveData` that remembers whether a value is still pending. Its `setValue` marks the value as pending and then defers to the superclass. `postValue` ends in `setValue` on the main thread, so posts from the hub's thread are covered too. Its `observe` wraps the caller's observer. The wrapper forwards a value only if it can atomically flip the pending flag from true to false, and an `AtomicBoolean` handles that. The two fields keep their `MutableLiveData<Bundle>` and `MutableLiveData<Boolean>` types and are simply built from the subclass.

The alternatives the code suggests are worse. The activity could reset the value to null after handling it, but then every observer would have to tolerate null, and the reset is a second post that can race with a real request. Wrapping each bundle in a consumable envelope would change the field's generic type and break the existing `observe` lambdas that take a `Bundle` directly. The holder subclass changes neither the types nor the callers.

`isCameraReady` stays a plain `MutableLiveData`. Both the main activity and the home fragment observe it, and it describes a lasting state. A late subscriber should learn that the camera is ready, and a once-only holder would let only the first of the two observers see it.

There are edge cases to keep in mind. If a request is posted while the activity is stopped, LiveData holds it until the owner becomes active. The pending flag is still true at that point, so the event is delivered then and not lost. If several posts arrive before the main thread runs, LiveData still collapses them into the last one, as the existing comment on `mTuneUpNavListeners` says. That comment stays accurate. The once-only rule means that if two observers ever watched `startNavigation`, only one would get each event. I document that. A wrapped observer also cannot be removed by passing the original instance to `removeObserver`. Lifecycle-bound observation removes the wrapper by itself, and that is how these fields are used today.

Beyond the holder, the file's header comment and a field comment need to say that these two fields deliver once while camera readiness replays. The new class needs imports for `AtomicBoolean`, `LifecycleOwner` and `Observer`. `onCleared` and the listener lambdas stay as they are.

A test should post a bundle through `mTuneUpNavListeners` and observe it with one lifecycle owner, checking that it arrives once. It should then observe with a second, freshly started owner and check that nothing arrives. Posting again should reach the second owner exactly once. The same checks apply to `logInListeners` and `accountLogInFlag`. A final check should confirm that `isCameraReady` still replays to a late observer.

@@ -3,7 +3,8 @@
  * constructor registers three listeners on the hub, and onCleared sets each back to null so the
  * hub no longer reaches this model. A navigation request arrives as a title plus three UTM
  * coordinates, is packed into a Bundle keyed by string resources and posted to startNavigation; a
- * login event posts true to accountLogInFlag.
+ * login event posts true to accountLogInFlag. Both of these are delivered once: an observer that
+ * subscribes later, such as a recreated activity, does not receive a request already handled.
  */
 package com.huawei.hereto.ui.main.viewmodels;
 
@@ -12,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.util.text.builder.LogBuilder;
 import app.bridge.callbacks.UnityViewModelInitListener;
@@ -25,8 +30,12 @@
     public boolean isUnityStarted = false;
 
     public MutableLiveData<Boolean> isCameraReady = new MutableLiveData<>();
-    public MutableLiveData<Bundle> startNavigation = new MutableLiveData<>();
-    public MutableLiveData<Boolean> accountLogInFlag = new MutableLiveData<>();
+    /**
+     * Navigation and login are one-shot events. Unlike isCameraReady, which is a state read by
+     * more than one screen, they must not be replayed when an observer subscribes again.
+     */
+    public MutableLiveData<Bundle> startNavigation = new SingleEventLiveData<>();
+    public MutableLiveData<Boolean> accountLogInFlag = new SingleEventLiveData<>();
 
     public UnityViewModel(@NonNull Application application) {
         super(application);
@@ -65,4 +74,29 @@
         UnityMessageHub.getInstance().setLogInListeners(null);
     }
 
+    /**
+     * LiveData that hands each value to one observer once. A value set before any observer is
+     * active stays pending until an observer becomes active. Observers registering after the
+     * value was consumed receive nothing until a new value is set. Observers are wrapped, so they
+     * are expected to be bound to a lifecycle rather than removed by hand.
+     */
+    private static class SingleEventLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            mPending.set(true);
+            super.setValue(value);
+        }
+    }
+
 }
